Rows with pictures show a total such as "共 6 张" beside the thumbnails, but tapping that text does nothing. The only way into the preview is to tap one particular thumbnail, which is awkward for someone who simply wants to look through all the pictures from the beginning. Make the picture count tappable, so that it opens the same preview of that row's pictures, starting at the first one. Tapping a thumbnail must still open the preview at that thumbnail, and the displayed texts and the way the adapter is constructed must stay as they are.

The picture area of a row has two elements that matter here: the grid, and the count text built from "共 ", the number of pictures and " 张". Only the grid reacts to a tap. At bind time it gets the row position as its tag and the adapter as its item click listener, while the count text gets its string and nothing more. The adapter does have an onClick method, but its body is empty, so even a view wired to it would do nothing.

What is missing is therefore a second way into a preview that already works. onItemClick reads the row position from the grid's tag, turns each entry in that row's pics into a FileProjectDynamic carrying its url, and hands the list to mFindFile together with the tapped index and the title "附件预览". The only thing in that sequence that depends on the thumbnail is the index. A tap on the count needs the same list and the same title, with index 0.

Copying the loop into onClick would work, but the two entry points could then drift apart, for instance if the title or the way entries are filled changed in one of them. I prefer to move the list building and the mFindFile call into one private method that takes the row position and the index of the picture to open first. Both handlers then only work out those two numbers. I also considered faking a tap on the grid's first item from onClick, but that depends on the grid's state for something that is just a list and an index.

For the wiring I follow the convention the grid already uses: the row position goes into the view's tag on every bind that has pictures, next to the line that sets the count text. The listener itself does not depend on the row, so it can be attached once when the view holder looks up its views. The holder is an inner class, so it can pass the enclosing adapter, which already implements the click interface. onClick checks the view id before reading the tag, because the method is public and shared by whatever else might be attached to it later.

Take a row at position 2 with six pictures. Today the text reads "共 6 张" and tapping it opens nothing; tapping the fifth thumbnail calls mFindFile with six entries and index 4. Afterwards, tapping the text calls mFindFile with the same six entries and index 0, and tapping the fifth thumbnail still gives six entries and index 4. A row with one picture opens at index 0 from either place.

Recycling needs some care. A holder that showed row 2 and is bound again to row 9 with pictures gets 9 as the tag along with the new text, so the tap follows what is displayed. When the new row has no pictures, the branch hides annex_rela and leaves the old tag alone. That is harmless as long as the count text sits inside that container, which it probably does given that its text is only set when the container is shown; the layout should be checked for this. The text will also now consume its own taps, so any row-level click handling in the base adapter would no longer see a tap landing exactly there.

The activity that uses this adapter constructs it with itself and its list, and that call needs no change. The class comment describes thumbnails as the only tappable part, so it has to mention the count as well, and the comment about copying the URLs belongs with the shared method.

A test should bind a row with several pictures, click the count text, and verify that the preview receives every url in order with index 0. A second case should tap a thumbnail other than the first and verify its own index is passed. A third should rebind one holder from one pictured row to another and confirm that the count opens the second row's pictures.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of acceptance standards. Each row shows a name and HTML content
  * behind a grey "验收标准：" label. When the row has pictures it also shows a one-row grid of
- * thumbnails. Tapping a thumbnail opens a preview of all that row's pictures, starting at the
- * tapped one.
+ * thumbnails and the number of pictures. Tapping a thumbnail opens a preview of all that row's
+ * pictures, starting at the tapped one. Tapping the number opens the same preview, starting at the
+ * first picture.
  */
 package com.mobile.cloudcubic.home.project.rectification.news.adapter;
 
@@ -76,6 +77,8 @@
 			holder.mGridView.setTag(position);
 			holder.mGridView.setOnItemClickListener(this);
 			holder.annex_size_tx.setText("共 " + mList.get(position).pics.size()+ " 张");
+			// Same convention as the grid: onClick reads the row position from the tag.
+			holder.annex_size_tx.setTag(position);
 		} else {
 			holder.annex_rela.setVisibility(View.GONE);
 		}
@@ -94,28 +97,44 @@
 			name = (TextView) convertView.findViewById(R.id.acceptance_name_tx);
 			content = (TextView) convertView.findViewById(R.id.acceptance_remark_tx);
 			annex_size_tx = (TextView) convertView.findViewById(R.id.annex_size_tx);
+			annex_size_tx.setOnClickListener(RectificationStandardAcceptanceAdapter.this);
 			mGridView = (GridView) convertView.findViewById(R.id.annex_grid);
 			annex_rela = (RelativeLayout) convertView.findViewById(R.id.annex_rela);
 			annex_bg_view = convertView.findViewById(R.id.annex_bg_view);
 		}
 	}
 
+	/**
+	 * Opens the preview at the first picture when the row's picture count is tapped.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.annex_size_tx) {
+			previewPics((int) v.getTag(), 0);
+		}
 	}
 
 	/**
-	 * Copies the row's picture URLs into file entries and opens the preview at the tapped index.
+	 * Opens the preview at the tapped thumbnail.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int parentPosition = (int) parent.getTag();
+		previewPics((int) parent.getTag(), position);
+	}
+
+	/**
+	 * Copies the row's picture URLs into file entries and opens the preview.
+	 *
+	 * @param rowPosition position of the row whose pictures are shown
+	 * @param picIndex    index of the picture the preview starts at
+	 */
+	private void previewPics(int rowPosition, int picIndex) {
 		List<FileProjectDynamic> mFileList = new ArrayList<>();
-		for (int i = 0; i < mList.get(parentPosition).pics.size(); i++) {
+		for (int i = 0; i < mList.get(rowPosition).pics.size(); i++) {
 			FileProjectDynamic entity = new FileProjectDynamic();
-			entity.url = mList.get(parentPosition).pics.get(i).getImg_url();
+			entity.url = mList.get(rowPosition).pics.get(i).getImg_url();
 			mFileList.add(entity);
 		}
-		FileLoaderUtil.getInstance(mContext).mFindFile(mFileList, position, "附件预览");
+		FileLoaderUtil.getInstance(mContext).mFindFile(mFileList, picIndex, "附件预览");
 	}
 }
